The request for changing a security session limit declares that max-active-limit runs from 0 to 250, yet it accepts any integer. A value such as 300 or -1 is stored silently, so the mistake can only come to light later, away from the code that supplied it. Setting an out-of-range limit should fail immediately with an IllegalArgumentException whose message names max-active-limit, the allowed range and the rejected value, however the limit is set. A rejected value must leave the request as it was. Leaving the limit out, or passing null, must keep working.

The range of max-active-limit exists today only as a declaration. The setter carries @Range(min = "0", max = "250"), but its body just assigns the argument to the field, and the comment above it says as much: the bound is annotation metadata and nothing here acts on it. withMaxActiveLimit assigns the field directly too, so neither route into the request notices a bad number.

That makes for a poor failure. Someone who mistypes 25 as 2500 gets a request object that looks healthy, and any complaint has to come from whatever handles it afterwards. Probably that is the server, whose reply may or may not say which input was wrong. At the moment of the call, the bad value and the stack frame that supplied it are both at hand, so that is where a clear message costs least and helps most.

I want both entry points to pass the argument through one private static check before assigning. Having withMaxActiveLimit call setMaxActiveLimit would also share the rule, but the class is not final and the setter is public, so a subclass overriding the setter would then change what the chaining method does. A small helper that returns the accepted value keeps the two methods independent and leaves each as a single assignment. I also prefer this to reading @Range reflectively: that would depend on how the annotation is retained, which would still have to be checked, and it is heavy machinery for one integer field.

The bounds become two int constants, used by both the comparison and the message, so the text cannot disagree with the test. The annotation keeps its string literals, because it is the declared description of the wire field and I have no reason to touch it. The price is that the numbers appear twice, so a comment beside the constants says they must match the annotation.

Null needs deliberate treatment. The field is an Integer and the input is marked @Optional, so null is the natural way to say that no limit is given. Comparing it with an int would unbox it and throw a NullPointerException, which would break callers that pass null to leave the limit unset or to clear it. The helper therefore returns null before making any comparison. Both bounds are inclusive: 0 and 250 are accepted, while -1 and 251 are the nearest rejected values.

Take withMaxActiveLimit(300) on a request whose limit is 100. Under the present lines the field becomes 300 and the same request comes back as if all were well. Under the new lines the call throws IllegalArgumentException with the message "max-active-limit must be between 0 and 250, but was 300", and the field still holds 100, because the check runs before the assignment. With 250, both versions store 250 and return the request. I use the wire name in the message because that is the name in the @Input annotation and in the API's own vocabulary.

The exception is unchecked, so the method signatures stay as they are and existing calls still compile. SecuritySessionLimitModifyResponse refers to this request only as a type argument in its class declaration, so it is unaffected. The constants are static, which keeps them out of the serialized form, and serialVersionUID stays at 1L. Default Java deserialization does not go through these methods, so an object saved earlier with an odd limit can still be read back; I am content to leave that alone, since the aim is to catch the caller's mistake when it is made. The comments that describe the range as merely declared have to change along with the behaviour.

A test should run the same cases through the setter and the with-method: 0, 250 and null accepted and returned by getMaxActiveLimit, -1 and 251 rejected. It should check the full message for one rejected value, so that the field name, both bounds and the offending number are all pinned down. It should also set a valid limit first, attempt an invalid one, and confirm that the valid one survives.

@@ -2,7 +2,8 @@
  * Holds the input of the security-session-limit-modify call: a category, an interface type and a
  * maximum active limit, each with a setter, a getter and a chaining with-method. Annotations on
  * the setters map the fields to wire names and types. Only max-active-limit is @Optional, and it
- * has a declared range of 0 to 250. Unlike the location variant, it keys on a category and has no
+ * has a declared range of 0 to 250, which its setter and with-method enforce by throwing
+ * IllegalArgumentException. Unlike the location variant, it keys on a category and has no
  * ipspace or location fields; it pairs with SecuritySessionLimitModifyResponse.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
@@ -29,6 +30,10 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class SecuritySessionLimitModifyRequest implements APIRequest<SecuritySessionLimitModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Inclusive bounds of max-active-limit. They must match the @Range on setMaxActiveLimit.
+    private static final int MIN_ACTIVE_LIMIT = 0;
+    private static final int MAX_ACTIVE_LIMIT = 250;
+
     // Stored as a plain String although its wire type is session-limit-type; no value check
     // happens in this class.
     private String category;
@@ -67,22 +72,39 @@
         return this;
     }
 
-    // The 0 to 250 bound is annotation metadata only; the setter stores its argument unchanged.
+    // @Range describes the bound for the wire field; checkMaxActiveLimit enforces it here, so a
+    // bad limit fails at the call that supplies it. Null is accepted and means no limit is given.
     @Input("max-active-limit")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "250")
     public void setMaxActiveLimit(Integer maxActiveLimit) {
-        this.maxActiveLimit = maxActiveLimit;
+        this.maxActiveLimit = checkMaxActiveLimit(maxActiveLimit);
     }
 
     public Integer getMaxActiveLimit() {
         return maxActiveLimit;
     }
 
+    // Applies the same range check as setMaxActiveLimit.
     public SecuritySessionLimitModifyRequest withMaxActiveLimit(Integer maxActiveLimit) {
-        this.maxActiveLimit = maxActiveLimit;
+        this.maxActiveLimit = checkMaxActiveLimit(maxActiveLimit);
         return this;
+    }
+
+    // Returns the limit unchanged if it is null or within the bounds, and throws otherwise. Callers
+    // assign only the returned value, so a rejected limit leaves the earlier one in place.
+    private static Integer checkMaxActiveLimit(Integer maxActiveLimit) {
+        if (maxActiveLimit == null) {
+            return null;
+        }
+        if (maxActiveLimit < MIN_ACTIVE_LIMIT || maxActiveLimit > MAX_ACTIVE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "max-active-limit must be between " + MIN_ACTIVE_LIMIT
+                            + " and " + MAX_ACTIVE_LIMIT
+                            + ", but was " + maxActiveLimit);
+        }
+        return maxActiveLimit;
     }
 
     // instanceof makes null unequal; EqualsBuilder then compares category, interface and limit
